The group conversation view contract is hard to read and maintain. Some of its methods are declared before the nested actions interface and the rest only after it, so nobody sees the full list in one place. The do-nothing view implements the same methods in an unrelated order, which makes comparing the two needless work, and some declarations carry modifiers that an interface already implies. Make the contract readable in one go, with the do-nothing view following it. Nothing may change for callers or implementers: same names, signatures, visibility and empty behaviour.

GroupConversationView is a pure contract, so its whole value lies in how quickly someone can read it and know what a group conversation screen must do. Today that reading is interrupted. After showHeader the nested GroupConversationActions interface begins, and only once it has closed, past onInfoClick, do setActions, addParticipant, addEvent, showEvents and removeEventAt appear. Someone who stops at the nested interface comes away believing the view only shows a header, a count and an empty state.

The cause is simply placement. Nothing in Java requires a nested type to be declared before a method that mentions it, so setActions can stand above GroupConversationActions and still take it as its parameter. The five late declarations can therefore sit directly under showHeader, and the view's own methods then form one uninterrupted run before the nested type starts.

The second awkwardness is in the do-nothing view. Its overrides begin with addEvent, addParticipant and setActions, go on to showEvents and removeEventAt, and finish with setUnreadCount, showHeader and showEmptyState. The interface declares showEmptyState, setUnreadCount and showHeader first, so the stub opens with methods from the second half of the contract and ends with its first method. The compiler guarantees that none is missing, but a person comparing the two lists has to hunt for each name.

I take the declaration order as the reference and bring the stub to it: showEmptyState, setUnreadCount, showHeader, setActions, addParticipant, addEvent, showEvents, removeEventAt. The opposite choice, rearranging the declarations to suit the stub, would put addEvent at the head of the contract and the empty state at its tail, which reads worse. The current declaration order already goes from the general look of the screen to its individual contents, so it is the one worth keeping.

The remaining noise is in the modifiers and the bodies. GroupConversationActions is declared as a public interface and the view's NO_OP as public static final, yet a member type of an interface is always public and static, and a field of an interface is always public, static and final. The neighbouring methods, such as showHeader, already leave out the implied public. Dropping these words makes the declarations agree with each other. Likewise the empty bodies of addEvent and addParticipant contain a stray blank line that the other overrides of the stub do without, so I write them the same way.

A more radical route would be to turn every view method into a default method with an empty body, so that the stub shrinks to an empty anonymous class. I reject it. It would let a real screen forget to implement a method and still compile, quietly doing nothing where it should show something. GroupConversationDecorator implements this interface, and its author should keep getting a compile error when the contract grows. It would also depend on a language level that I would first have to check for this project.

Moving GroupConversationActions into a type of its own would shorten the contract too, but it is not compatible. The toolbar classes take GroupConversationView.GroupConversationActions as a parameter, and the coordinator creates its listener under that same qualified name. Keeping the type nested, with the same name and the same effective visibility, means none of them has to be touched.

The behaviour is easy to follow with values. Today NO_OP.setUnreadCount(5) enters an empty body and returns, and NO_OP.removeEventAt(2) does the same. With the new arrangement both calls enter equally empty bodies and return, with no exception and no stored state. GroupConversationCoordinator assigns NO_OP to its view field, so calls that reach the stub in that state must keep being dropped in silence, and they are.

The order can be illustrated the same way. Take the first entry of each list: at present the contract starts with showEmptyState while the stub starts with addEvent, and showEmptyState turns up as the stub's eighth and last override. Afterwards both start with showEmptyState and both end with removeEventAt. Somebody who adds a method to the contract then knows exactly where its empty counterpart belongs.

The edge cases are those of the language rather than of the program. The order of methods in an interface has no bearing on dispatch, on overriding or on binary compatibility, and reflection promises no particular order to begin with. If something were to inspect the modifiers of the NO_OP field reflectively, it would find public, static and final both before and after, because the compiler supplies them. Initialisation is unaffected as well, since NO_OP is still one anonymous instance created from the same interface.

The comments need some care, because one of them leans on its surroundings. The remark that removeEventAt is addressed by list position, unlike addEvent, must travel with its method, and it stays true since addEvent still takes the event itself. The comment on the do-nothing view says that every method is empty and that late calls are silently dropped. That also remains accurate, so I leave its wording alone. No import is affected, because the same types are mentioned as before.

For tests, compilation carries most of the weight: the override annotations and the anonymous class together prove that each declared method still has a matching implementation, and the existing implementers and callers prove that the signatures are intact. If a test is wanted on top, it should call each of the eight methods on NO_OP, for instance with a count of 5, a position of 2 and a null list, and pin down that none of them throws. It should not assert any member order, because that order serves readers and is not part of the contract.

@@ -22,10 +22,23 @@
 
     void showHeader(String name, GroupState state, List<ContactInfo> participants, String title);
 
+    void setActions(GroupConversationActions actions);
+
+    void addParticipant(ContactInfo participant);
+
+    void addEvent(Event newEvent);
+
+    void showEvents(List<Event> events);
+
+    /**
+     * Addressed by list position, unlike addEvent, which takes the event itself.
+     */
+    void removeEventAt(int position);
+
     /**
      * Actions accessible from the group conversation
      */
-    public interface GroupConversationActions {
+    interface GroupConversationActions {
         /**
          * Do-nothing actions, suitable as a default before real actions are set or after they are
          * released.
@@ -115,44 +128,13 @@
         void onInfoClick();
     }
 
-    void setActions(GroupConversationActions actions);
-
-    void addParticipant(ContactInfo participant);
-
-    void addEvent(Event newEvent);
-
-    void showEvents(List<Event> events);
-
-    /**
-     * Addressed by list position, unlike addEvent, which takes the event itself.
-     */
-    void removeEventAt(int position);
-
     /**
      * Do-nothing view: every method is empty, so calls made after the real view is gone are
      * silently dropped.
      */
-    public static final GroupConversationView NO_OP = new GroupConversationView() {
+    GroupConversationView NO_OP = new GroupConversationView() {
         @Override
-        public void addEvent(Event newEvent) {
-
-        }
-
-        @Override
-        public void addParticipant(ContactInfo participant) {
-
-        }
-
-        @Override
-        public void setActions(GroupConversationActions actions) {
-        }
-
-        @Override
-        public void showEvents(List<Event> events) {
-        }
-
-        @Override
-        public void removeEventAt(int position) {
+        public void showEmptyState() {
         }
 
         @Override
@@ -164,7 +146,23 @@
         }
 
         @Override
-        public void showEmptyState() {
+        public void setActions(GroupConversationActions actions) {
+        }
+
+        @Override
+        public void addParticipant(ContactInfo participant) {
+        }
+
+        @Override
+        public void addEvent(Event newEvent) {
+        }
+
+        @Override
+        public void showEvents(List<Event> events) {
+        }
+
+        @Override
+        public void removeEventAt(int position) {
         }
     };
 
